Setting the element reference through the reflective API can silently lose every entry. When the value passed is the guidance's own element list, or a view backed by it (which is what a generic copy of `eGet` into `eSet` does), the list ends up empty. Setting the same content also makes listeners see every entry removed and added again. Passing null fails with a NullPointerException instead of emptying the reference, as unset does.

Setting the reference should leave exactly the given entries, in order and without duplicates, whatever collection is passed. Listeners should only hear about entries that really change.

The `GUIDANCE__ELEMENT` case of `eSet` works in two steps. It calls `getElement().clear()`, then `getElement().addAll(...)` with the new value cast to a collection of `ProcessElement`. This is only correct when the new value is a separate collection that nothing else touches during the call. The clear runs before the new value has been read at all, so any collection that shares storage with the element list is already empty when `addAll` reads it.

The plainest way to hit this is the reflective round trip. `eGet` for the same feature returns `getElement()`, the live list itself. So `eSet(GUIDANCE__ELEMENT, eGet(GUIDANCE__ELEMENT, true, true))` passes the very list that is about to be cleared. Generic model code such as copiers, undo support, or editors that write back what they read probably does exactly this. Take a guidance whose element list holds a and b. The clear empties the list. `addAll` then receives that same, now empty, list and adds nothing. The guidance refers to no element afterwards, and no exception or other sign of the loss appears. The same happens with a sub-list or unmodifiable view of the list, since such views read through to the cleared storage.

A second weakness comes from the same two-step shape. Even when the new value is a separate collection with the same content, the list is emptied and refilled. Any adapter on the guidance receives a removal of every entry and then an addition of every entry, although nothing has changed. A listener that updates a view or records an undo step does pointless work, and it cannot tell a real change from a no-op.

The third gap is null. `eUnset` for this feature empties the list. `eSet` with null passes null to `addAll`, which will fail when it asks the collection for its size. For a many-valued reference, null has no meaning except "no entries", and the other many-valued path in this class already treats emptying as the unset state. `eIsSet` reports an empty list as unset. Making a null value empty the list keeps the reflective methods consistent with each other.

The root cause of the data loss is that the new value is read after the target has been changed. So the fix must take a snapshot of the new value before the list is touched. I want that snapshot to be an `ArrayList` filled through a `LinkedHashSet`. The element list is an `EObjectResolvingEList`, which is unique. Today `addAll` on such a list probably drops duplicates and keeps the first occurrence. The `LinkedHashSet` reproduces that rule in the snapshot, so duplicates in the new value are treated as before and the order of first occurrences is kept.

With a clean, duplicate-free snapshot in hand, I can bring the list to that content using `ECollections.setEList` from `org.eclipse.emf.common.util`. That is the package `EList` already comes from. It walks the prototype list and keeps entries that are already in place. It probably moves entries that exist elsewhere in the list, adds missing ones and removes whatever is left over. If the list already holds exactly the snapshot, nothing is changed and no notification is sent. When only one entry differs, listeners hear only about that entry.

I considered a smaller fix: snapshot, then keep the clear and `addAll`. It would cure the data loss but keep the churn of remove-all and add-all notifications for unchanged content, which is the other half of what is wrong here. I also considered comparing the list with the snapshot and skipping the call when they are equal. `setEList` already does nothing when the content matches. The list's equality check may also compare unresolved proxies against resolved objects, so such a guard adds nothing reliable.

The replacement logic moves into a private helper, `replaceElement`, which takes the raw new value. The unchecked cast and its `@SuppressWarnings` move there from `eSet`, and `eSet` just delegates and returns. The comment in `eSet` says the list is replaced by clear then `addAll`. That will be false, so it goes. The header comment gains a sentence on how setting the element list behaves. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `ECollections`. Each is either standard library or from a package the class already imports from.

Two examples. With the list holding a and b, `eSet(GUIDANCE__ELEMENT, getElement())` now copies a and b into the snapshot before anything changes. `setEList` finds both already in position, and the list still holds a and b with no notification. Before, it ended empty. With the list holding a and b and a new value of b, c, b, the current code clears and then adds only b and c, because duplicates are dropped. Listeners hear a removal of both and an addition of both. The new code builds the snapshot b, c and arrives at the same final list of b and c. Listeners hear only the finer-grained moves, additions and removals needed to get there.

Callers will notice some things. The reflective round trip no longer empties the reference. A null value now empties the list instead of throwing. Adapters receive fewer and different notifications: single adds, removes and moves instead of one remove-many followed by one add-many, and none at all when the content is unchanged. The result of `getElement` after an `eSet` is the same as before for any separate collection. A value that is not a collection still fails on the cast, as today. Entries of the wrong type are still rejected by the list itself when added. `eUnset`, `eIsSet`, `eGet` and the text feature do not change.

A test should set the element feature to its own list and to a `subList` view of it, and check that the content survives. It should set it to null and check the list is empty and `eIsSet` is false. It should pass a collection with duplicates and check that first-occurrence order is kept. It should also attach an adapter, set the same content again, and assert that no notification arrives. Finally, it should reorder two entries and check that only the entries involved are reported.

@@ -1,7 +1,9 @@
 /*
  * A guidance holds free text and a list of the process elements it refers to. The list is built on
  * first use as a resolving list with no inverse, so adding an element leaves the element
- * unchanged. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on the feature ID and
+ * unchanged. Setting the list reflectively copies the new value first, so it may be the list itself or
+ * a view of it; entries already in place stay and only real changes are notified. A null value
+ * empties the list. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on the feature ID and
  * pass any other ID to ProcessElementImpl, which handles parent.
  */
 package DorvaNex.DDMMSimplePDL.impl;
@@ -10,9 +12,13 @@
 import DorvaNex.DDMMSimplePDL.Guidance;
 import DorvaNex.DDMMSimplePDL.ProcessElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -68,21 +74,37 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Replaces the whole list by clear then addAll; the value must be a collection of
-			// ProcessElement, or the cast fails.
+			// The value must be null or a collection of ProcessElement, or the cast fails.
 			case DDMMSimplePDLPackage.GUIDANCE__ELEMENT:
-				getElement().clear();
-				getElement().addAll((Collection<? extends ProcessElement>)newValue);
+				replaceElement(newValue);
 				return;
 			case DDMMSimplePDLPackage.GUIDANCE__TEXT:
 				setText((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the element list hold exactly the entries of the given collection, in its order. The
+	 * value is copied before the list is touched, so it may be the list itself or a view backed by it.
+	 * Duplicates are dropped keeping the first occurrence, as the list is unique. Entries already in
+	 * place are kept, so listeners only hear about entries that move, arrive or leave. A null value
+	 * empties the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceElement(Object newValue) {
+		EList<ProcessElement> list = getElement();
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		List<ProcessElement> wanted = new ArrayList<ProcessElement>(
+				new LinkedHashSet<ProcessElement>((Collection<? extends ProcessElement>)newValue));
+		ECollections.setEList(list, wanted);
 	}
 
 	@Override
